Feeling.getIcon repeats the same comparison nine times, one branch per feeling, each asking the Context for a string resource and matching it against the slug. Adding a feeling, or checking that each slug gets the right drawable, means reading and copying near-identical branches, and a slip in one of them is easy to miss. The mapping from slug resource to drawable should be readable as one list in one place. The icon chosen for every slug, the order in which slugs are checked, the question-mark fallback and the behaviour with a null slug must all stay exactly as they are.

Today getIcon is a chain of nine else-if branches. Each one calls this.getFeelingSlug(), calls context.getString with one R.string.feeling_* id, compares the two with equals, and on a match returns the matching R.drawable.ic_feeling_* id. If nothing matches, the final else returns R.drawable.ic_emoticon_question. The only thing that differs between branches is the pair of resource ids. The real information is a nine-row table, spread over some thirty lines of control flow.

The cost is clear. Adding a feeling means copying a branch and editing two ids in it. Reviewing the mapping means scanning for the pairs inside the repetition. One branch already breaks the naming pattern: R.string.feeling_joy maps to R.drawable.ic_feeling_joyful, not to an ic_feeling_joy. In the chain that looks like it could be a typo. In a table it reads plainly as a deliberate pairing.

I'll keep the pairs as a two-column int array, with the string resource id in the first column and the drawable id in the second. getIcon reads the slug once, walks the rows in order, and returns the second column of the first row whose string equals the slug. It keeps the question icon as the fallback after the loop. The rows follow the current branch order exactly: happiness, sadness, fear, disgusted, worry, anger, upset, joy, proud. First match wins, as before, so even if two string resources ever resolved to the same text the same drawable would come back.

The obvious way to hold that table is a private static final field. I'll avoid that on purpose. Feeling implements Serializable and declares no serialVersionUID, so Java works the id out from the class shape, and one input is whether the class has a static initializer. The class has no static fields now, so it has none. A static array field would create one and shift the computed id, and any Feeling serialized under the current class would then fail to deserialize. Private methods do not count toward that id. So the table lives in a private static method that builds the array on each call. The array is small and short-lived, and getIcon already resolves up to nine strings per call, so one extra allocation does not matter. For the same reason I won't add a static constant for the fallback drawable. The return stays a literal R.drawable.ic_emoticon_question.

I also considered a map keyed by the resolved slug string. It can't be built once, because its keys come from context.getString, which depends on the Context and its locale configuration, and getIcon takes the Context per call. Building a map on every call would resolve all nine strings up front, where the chain stops at the first match. A linear walk over resource ids keeps the lazy, in-order resolution the chain has today.

Two examples. Say the slug equals the text of R.string.feeling_fear. Today the first two branches resolve happiness and sadness, fail, and the third resolves fear, matches, and returns R.drawable.ic_feeling_fear. With the table, rows one and two resolve and fail, row three matches, and the method returns its second column, the same R.drawable.ic_feeling_fear, after the same three getString calls in the same order. Now say the slug is some text that matches none of the nine, for example one stored under an older naming. Today all nine branches resolve and fail and the else returns R.drawable.ic_emoticon_question. With the table, all nine rows resolve and fail, the loop ends, and the same question icon comes back.

The null case needs care. The getIcon javadoc says the slug must be non-null, because equals is called on it. Today a null slug throws a NullPointerException in the first condition, before any drawable is picked. In the new code the slug sits in a local, and slug.equals is the first call inside the loop on the first row, so the same exception comes from the same cause. I won't flip the comparison to call equals on the resource string, because that would quietly turn the exception into a fallback icon. That is a behaviour change nobody asked for. The adapter that fills the feelings list passes mContext straight to getIcon, and nothing about its call changes.

The public surface stays the same. getIcon(Context) keeps its signature and return type, and the new helper is private. The field list is untouched, so the Dependent and the two transient routine fields serialize as before, and the DAO, web client and Firebase code that read the getters see nothing different. getUid and the plain accessors are unaffected.

Two comments need updating so they stay true. The class header says getIcon picks a drawable by comparing the slug against string resources resolved through the Context. That is still the idea, but I'll reword it to say the comparison walks a table of slug resources paired with drawables. The getIcon javadoc should say the checks go through that table in turn, and keep its notes about the fallback and the non-null slug. The helper gets its own short comment saying why it is a method rather than a static field, so nobody later "tidies" it into one.

A test should pin the mapping itself. With a Context whose nine feeling strings resolve to distinct values, each of the nine slugs should return its drawable, including joy giving ic_feeling_joyful. An unmatched slug should return ic_emoticon_question. A null slug should still throw NullPointerException. A serialization round trip of a Feeling written before this change would also confirm that the computed serialization id has not moved.

@@ -1,9 +1,9 @@
 /*
  * Holds one feeling a dependent recorded, tied to a routine and task, with the task's name,
- * category and status copied in. getIcon picks a drawable by comparing the slug against string
- * resources resolved through the given Context. getUid builds an id from the dependent id and the
- * current time. The nested Dependent is serialized with the object, while the two transient
- * routine objects are not.
+ * category and status copied in. getIcon picks a drawable by walking a table of slug resources
+ * paired with drawables, comparing the slug against each string resolved through the given
+ * Context. getUid builds an id from the dependent id and the current time. The nested Dependent
+ * is serialized with the object, while the two transient routine objects are not.
  */
 package br.com.melmera.rotinadivertida.entity;
 
@@ -40,41 +40,18 @@
     private transient RoutineTask routineTask = new RoutineTask();
 
     /**
-     * Checks the slug against each feeling resource in turn and returns the first matching
-     * drawable, falling back to the question icon when none match. The slug must be non-null,
-     * since equals is called on it.
+     * Checks the slug against each feeling resource of the table in turn and returns the first
+     * matching drawable, falling back to the question icon when none match. The slug must be
+     * non-null, since equals is called on it.
      */
     public int getIcon(Context context) {
-        if (this.getFeelingSlug().equals(context.getString(R.string.feeling_happiness))) {
-            return R.drawable.ic_feeling_happiness;
-
-        } else if (this.getFeelingSlug().equals(context.getString(R.string.feeling_sadness))) {
-            return R.drawable.ic_feeling_sadness;
-
-        } else if (this.getFeelingSlug().equals(context.getString(R.string.feeling_fear))) {
-            return R.drawable.ic_feeling_fear;
-
-        } else if (this.getFeelingSlug().equals(context.getString(R.string.feeling_disgusted))) {
-            return R.drawable.ic_feeling_disgusted;
-
-        } else if (this.getFeelingSlug().equals(context.getString(R.string.feeling_worry))) {
-            return R.drawable.ic_feeling_worry;
-
-        } else if (this.getFeelingSlug().equals(context.getString(R.string.feeling_anger))) {
-            return R.drawable.ic_feeling_anger;
-
-        } else if (this.getFeelingSlug().equals(context.getString(R.string.feeling_upset))) {
-            return R.drawable.ic_feeling_upset;
-
-        } else if (this.getFeelingSlug().equals(context.getString(R.string.feeling_joy))) {
-            return R.drawable.ic_feeling_joyful;
-
-        } else if (this.getFeelingSlug().equals(context.getString(R.string.feeling_proud))) {
-            return R.drawable.ic_feeling_proud;
-
-        } else {
-            return R.drawable.ic_emoticon_question;
+        String slug = this.getFeelingSlug();
+        for (int[] feelingIcon : feelingIcons()) {
+            if (slug.equals(context.getString(feelingIcon[0]))) {
+                return feelingIcon[1];
+            }
         }
+        return R.drawable.ic_emoticon_question;
     }
 
     /**
@@ -188,4 +165,23 @@
     public void setRoutineTask(RoutineTask routineTask) {
         this.routineTask = routineTask;
     }
+
+    /**
+     * Pairs each feeling slug string resource with the drawable shown for it, in the order getIcon
+     * checks them. Built by a method rather than held in a static field, so the class gains no
+     * static initializer and its default serialization id stays as it is.
+     */
+    private static int[][] feelingIcons() {
+        return new int[][]{
+                {R.string.feeling_happiness, R.drawable.ic_feeling_happiness},
+                {R.string.feeling_sadness, R.drawable.ic_feeling_sadness},
+                {R.string.feeling_fear, R.drawable.ic_feeling_fear},
+                {R.string.feeling_disgusted, R.drawable.ic_feeling_disgusted},
+                {R.string.feeling_worry, R.drawable.ic_feeling_worry},
+                {R.string.feeling_anger, R.drawable.ic_feeling_anger},
+                {R.string.feeling_upset, R.drawable.ic_feeling_upset},
+                {R.string.feeling_joy, R.drawable.ic_feeling_joyful},
+                {R.string.feeling_proud, R.drawable.ic_feeling_proud}
+        };
+    }
 }
